When a navigation asks for a cursor position, the composer can leave the cursor in the middle of a character that the user sees as one. Only the two halves of a surrogate pair are kept together today. An offset between a letter and its combining accent, or between an emoji and its skin tone, is used as it is, so the next typed text splits that character. The cursor should go to the start of the character instead, and CR LF should count as one character. Offsets already between characters, out-of-range offsets and requests for a different text must behave as they do now.

The cursor offset for a selection request is worked out in two steps. If `requestedText` equals `currentText`, the code takes `pending.offset` and replaces it with the text length when it is negative or too large. If the texts differ, it goes straight to the text length. A second step then corrects one kind of bad position: when the char at `offset` is a low surrogate and the char before it is a high surrogate, the offset moves back by one.

That second step is where the problem lies. It protects a code point, but what a user sees as one character is often several code points. A letter with a combining accent, an emoji with a skin tone modifier and a family emoji held together by joiners are all sequences of this kind. The present condition looks only at surrogates, so it accepts any position between two code points, even when both belong to the same visible character.

The simplest example is "e" followed by the combining acute accent U+0301 and then "x", a text of length 3. With a requested offset of 1, the char at index 1 is the accent, which is not a low surrogate, so the offset stays 1. The cursor then sits between the letter and its accent, and a typed "b" takes the accent away from the "e". Under the new rule offset 1 is not a character boundary, so the result is 0, in front of the accented letter.

The second example shows the surrogate check doing its job and still ending in a bad place. Take "ok" followed by a thumbs-up emoji with a skin tone: the emoji takes indexes 2 and 3, the modifier takes 4 and 5, and the length is 6. For a requested offset of 5, the present code finds a low surrogate at 5 and a high surrogate at 4, and moves back to 4. That is exactly between the emoji and its modifier. For a requested offset of 4 it finds a high surrogate and changes nothing. With a `BreakIterator` that knows emoji sequences, both requests give 2, the start of the whole emoji.

I could extend the existing condition with checks for combining marks, variation selectors, joiners and modifiers. That would mean keeping a partial copy of the Unicode segmentation rules inside a navigation handler, and it would be wrong again for the next script or emoji form. `java.text.BreakIterator` from the standard library exists for this purpose: its character instance reports the boundaries between user-visible characters. So I ask it whether the offset is a boundary and, if it is not, take the boundary before it.

I move backwards rather than forwards because the present correction already does so. For "a" followed by a plain emoji, with length 3 and a requested offset of 2, the result is 1 today and remains 1. Rounding forward would be just as safe for the text, but it would change that result for no benefit. A separate surrogate check is no longer needed, because a character boundary never falls between the two halves of a valid pair.

The ends of the text need care. Offsets 0 and the text length are always valid cursor positions, so I return them before creating an iterator. This also covers the empty text, where the only valid offset is 0. For every offset that remains there is at least one char on each side, so `isBoundary` gets an argument within range, and `preceding` always finds a boundary, because the start of the text is one.

The range rule stays as it is. With "hello" and a requested offset of 9, the result is 5, and a negative offset also goes to the end. When the requested text differs from the current one, the offset says nothing about the text in the composer, so the cursor still goes to `currentText.length`. I keep that comparison where the request is handled and pass only the current text and the requested offset on to the calculation. The focused and unfocused cases need no separate treatment, since `currentText` is already chosen from `current.text` or `text` before the offset is computed.

One result changes that has nothing to do with emoji or accents. The character iterator treats a carriage return followed by a line feed as a single character, so an offset between the two now moves in front of the carriage return. I think that is right, because a cursor there is no real position for the user either. Composer text probably contains only plain line feeds, so this should rarely matter.

The calculation now has two rules and several exits, which would be hard to follow at the present nesting depth. I therefore give it its own function in a companion object, with the boundary search in a small private helper. The first one is `internal`, so a test in the module can call it with a string and a number and does not need a view model or any Compose state. The cost is small: creating an iterator for one message text when a request is applied is nothing to worry about, so I see no reason to keep one around.

The exact boundaries depend on the Unicode data of the platform. Android backs `BreakIterator` with ICU, which knows emoji modifiers and joiner sequences, while older desktop Java runtimes may still report a boundary between an emoji and its modifier. On such a runtime that position is simply kept. Combining accents, surrogate pairs and CR LF are handled on both, so the change is useful even there.

A test should pin down the accent case, where offset 1 in the three-char text gives 0 and offset 2 stays 2. It should also keep the old results: 1 for the plain emoji after "a", 5 for offset 9 in "hello", and 0 for offset 0. An offset between CR and LF should give the position before the CR. The skin tone case, with offsets 4 and 5 both giving 2, belongs in a test that runs on a device, because a local Java runtime may answer differently.

@@ -3,7 +3,8 @@
  * navigation or, once per distinct key and selection request id, moves the composer cursor to the
  * requested offset and then handles focus. lastNavigation and appliedSelectionId are shared state
  * that stop a repeated run or an already applied request from being applied again. The cursor
- * moves only when the editor is unfocused or still holds the requested text.
+ * moves only when the editor is unfocused or still holds the requested text, and it never lands
+ * inside something the user sees as one character, such as a letter with a combining accent.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import app.diagnostics.AppLogger as Log
 import app.diagnostics.LogLevel
 import kotlinx.coroutines.CoroutineScope
+import java.text.BreakIterator
 import kotlin.jvm.functions.Function1
 
 class NavigationSelectionHandler(
@@ -67,28 +69,12 @@
                                 "composer_navigation_selection applied=false reason=newer_editor", null)
                         } else {
                             val currentText = if (focus != null) current.text else text
-                            var offset: Int
-                            // For example, with text "hello" and a requested offset of 9, the
-                            // offset is out of range and becomes 5, the end; differing texts also
-                            // go to the end.
-                            if (requestedText == currentText) {
-                                val length = currentText.length
-                                offset = pending.offset
-                                if (offset < 0 || offset > length) {
-                                    offset = currentText.length
-                                }
-                            } else {
-                                offset = currentText.length
-                            }
-                            // Never place the cursor between the halves of a surrogate pair.
-                            if (offset > 0 && offset < currentText.length && Character.isLowSurrogate(currentText[offset])) {
-                                // For example, in "a" followed by an emoji, length 3, offset 2
-                                // points at the low surrogate and moves back to 1.
-                                val previous = offset - 1
-                                if (Character.isHighSurrogate(currentText[previous])) {
-                                    offset = previous
-                                }
-                            }
+                            // The requested offset only has a meaning in the requested text; in
+                            // any other text the cursor goes to the end.
+                            val offset = if (requestedText == currentText)
+                                resolveCursorOffset(currentText, pending.offset)
+                            else
+                                currentText.length
                             // A focused editor keeps its current value and only its selection
                             // changes; otherwise a new value is built from text with a collapsed
                             // cursor.
@@ -120,4 +106,41 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the cursor position to use in text for a requested offset. An offset outside the
+         * text becomes the end of the text, and one inside a user-visible character becomes the
+         * start of that character.
+         */
+        internal fun resolveCursorOffset(text: String, requestedOffset: Int): Int {
+            // For example, with text "hello" and a requested offset of 9, the offset is out of
+            // range and becomes 5, the end.
+            if (requestedOffset < 0 || requestedOffset > text.length) {
+                return text.length
+            }
+            return characterStart(text, requestedOffset)
+        }
+
+        /**
+         * Moves an offset within text back to the nearest character boundary. A character here is
+         * what the user sees as one, so it can span several code points. The offset must lie
+         * between 0 and the length of text.
+         */
+        private fun characterStart(text: String, offset: Int): Int {
+            // Both ends of the text are always valid cursor positions.
+            if (offset == 0 || offset == text.length) {
+                return offset
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            if (boundaries.isBoundary(offset)) {
+                return offset
+            }
+            // For example, in "a" followed by an emoji, length 3, offset 2 falls between the
+            // surrogates and moves back to 1; in "e" followed by a combining accent, offset 1
+            // moves back to 0.
+            return boundaries.preceding(offset)
+        }
+    }
 }
